When a song finishes, the player always moves on to the next song in the queue. After the last song it wraps back to the first, so a queue never stops by itself. There is also no way to keep one song playing on repeat. Listeners expect the usual repeat choices: repeat the whole queue (today's behaviour, which stays the default), repeat the current song, or play through once and stop after the last song. The screens need a single command that steps through these modes, and the current mode must be readable so the panel can show it.

Today `onCompletion` does one thing: it calls `send(this, ACTION_NEXT)`. In `onStartCommand`, `ACTION_NEXT` sets `AppConfig.playPosition` to `(AppConfig.playPosition + 1) % size` and calls `playSong`. The wrap is intentional for the next button, but it also means automatic advance can never end. With five songs, the end of the song at position 4 leads to position 0 and the queue starts over. No path exists where a song replays or playback comes to rest at the end.

The choice belongs in the service, because only the service sees a song end. I want three modes: repeat all, repeat one, and off. I put them in `public static final int` constants next to the existing action strings, with a `public static int repeatMode` that starts at `REPEAT_ALL`, so nothing changes for anyone who never touches the setting. The field is static and public for the same reason as `instance` and `player`: the panel, which probably lives in `BaseActivity`, can read it directly to pick a label.

To change the mode, screens already talk to the service through `send(context, action)`, and the panel's buttons send `ACTION_NEXT`, `ACTION_PREVIOUS` and `ACTION_TOGGLE`. So the natural fit is one more action string, `ACTION_REPEAT`. `onStartCommand` handles it by stepping `repeatMode` with `(repeatMode + 1) % 3` and posting a sticky `EqualizerChangeEvent`, the same way `ACTION_TOGGLE` tells the panel about a new state. I considered a static setter instead, but going through an action keeps the panel's code uniform and needs no running instance. A start intent creates the service if it isn't running, and the mode is then simply set. Since `onDestroy` only clears `player` and `instance`, the mode survives stopping and restarting the service for as long as the process lives. I don't save it through the repository, so no stored format changes.

The decision itself goes into `onCompletion`, switching on `repeatMode`. `REPEAT_ALL` and any unexpected value fall to the default branch, which still sends `ACTION_NEXT`. That keeps today's behaviour byte for byte.

For `REPEAT_ONE` I call `mediaPlayer.seekTo(0)` and `mediaPlayer.start()` on the player that just completed. Starting from the playback-completed state is legal for `MediaPlayer`, and the seek makes the restart point explicit. The alternative the code suggests is sending `ACTION_PLAY`, which reruns `playSong` for the same position. That would reset the player, prepare the source again (for an online song, fetch it again), and call `repository.addRecent` and `saveQueue` once per loop. That is wasteful and pollutes the recent list.

I also rejected `setLooping(true)`. `playSong` calls `player.reset()` before every new song on an existing player, which clears looping, so the flag would have to be reapplied in several places. It would also have to be toggled on the live player from `ACTION_REPEAT`. Keeping every end-of-song decision in `onCompletion` is simpler to follow.

For `REPEAT_OFF`, I check whether `AppConfig.playPosition >= AppConfig.playlistSongs.size() - 1`. If so, the last song has ended. I leave the position where it is and only post an `EqualizerChangeEvent`, so the panel's label, which checks `PlayerService.instance.isPlaying()`, flips to play. Otherwise I send `ACTION_NEXT` as before. With five songs in off mode, the song at position 2 ending still gives position 3. The song at position 4 ending gives nothing further: position stays 4 and the player sits in its completed state. Under the present code that same end gives position 0 and the first song starts.

When the user then presses the panel's play button, `instance` is not null, so it sends `ACTION_TOGGLE`. `player.isPlaying()` is false, so `player.start()` replays the last song from its beginning. That seems a reasonable resume. The manual next and previous buttons still wrap in every mode, because only automatic advance consults `repeatMode`. That keeps the existing wrap comment in `ACTION_NEXT` true.

Edge cases: `onCompletion` only fires after a prepared song has played, so the queue has at least one song and `size() - 1` is not negative. A one-song queue in off mode stops after that song, and in repeat-all mode it keeps replaying via `ACTION_NEXT`, as today. Errors are unaffected: `onError` returns true, so `onCompletion` still doesn't run after a failed song, and that comment remains accurate. I also bring the file's header comment and the class Javadoc up to date, since both describe end-of-song behaviour that now depends on the mode.

A test should pin down several things. Three `ACTION_REPEAT` starts return `repeatMode` to `REPEAT_ALL`. Completion at the last position in `REPEAT_OFF` leaves `AppConfig.playPosition` unchanged and sends no further intent. Completion in `REPEAT_ONE` keeps the position and leaves the player playing. Completion in the default mode at position 4 of five still lands on 0. Tests that null out `player` and `instance` should probably also reset `repeatMode` to `REPEAT_ALL` between cases, since it is static.

@@ -3,8 +3,9 @@
  * or send, which start the service with an action. onStartCommand moves AppConfig.playPosition and
  * calls playSong, which prepares the song asynchronously and lets onPrepared start it. The static
  * instance and player let other classes check for a running service and read its state, and
- * onDestroy clears them. When a song ends, onCompletion sends ACTION_NEXT, so the queue plays on
- * and wraps to its start.
+ * onDestroy clears them. When a song ends, onCompletion follows repeatMode: by default it sends
+ * ACTION_NEXT, so the queue plays on and wraps to its start; it can instead replay the song or stop
+ * after the last one. ACTION_REPEAT steps through those modes.
  */
 package com.solvavan.musicplayer;
 
@@ -26,13 +27,18 @@
 /**
  * Plays AppConfig.playlistSongs at AppConfig.playPosition: the song's URL on the server when
  * AppConfig.isOnline, its file otherwise. Each new song is recorded as recently played, the queue
- * is kept for the next start, and an EqualizerChangeEvent tells the lists and the panel.
+ * is kept for the next start, and an EqualizerChangeEvent tells the lists and the panel. What
+ * happens when a song ends depends on repeatMode.
  */
 public class PlayerService extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
     public static final String ACTION_PLAY = "action.ACTION_PLAY", ACTION_STOP = "action.ACTION_STOP",
             ACTION_TOGGLE = "action.ACTION_TOGGLE", ACTION_NEXT = "action.ACTION_NEXT",
-            ACTION_PREVIOUS = "action.ACTION_PREVIOUS";
+            ACTION_PREVIOUS = "action.ACTION_PREVIOUS", ACTION_REPEAT = "action.ACTION_REPEAT";
+    // What onCompletion does when a song ends. ACTION_REPEAT steps ALL -> ONE -> OFF -> ALL; the
+    // mode is kept in this static so it outlives the service for as long as the process lives.
+    public static final int REPEAT_ALL = 0, REPEAT_ONE = 1, REPEAT_OFF = 2;
+    public static int repeatMode = REPEAT_ALL;
     public static PlayerService instance;
     public static MediaPlayer player;
     private PlaylistRepository repository;
@@ -102,6 +108,11 @@
                     AppEventBus.getBus().postSticky(new EqualizerChangeEvent());
                 }
                 break;
+            case ACTION_REPEAT:
+                repeatMode = (repeatMode + 1) % 3;
+                // Posted so the panel can show the new mode.
+                AppEventBus.getBus().postSticky(new EqualizerChangeEvent());
+                break;
             case ACTION_STOP:
                 stopSelf();
                 break;
@@ -152,7 +163,26 @@
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
-        send(this, ACTION_NEXT);
+        switch (repeatMode) {
+            case REPEAT_ONE:
+                // Replays the finished song from its start without preparing it again, so it is
+                // not recorded as recent a second time.
+                mediaPlayer.seekTo(0);
+                mediaPlayer.start();
+                break;
+            case REPEAT_OFF:
+                if (AppConfig.playPosition >= AppConfig.playlistSongs.size() - 1) {
+                    // The last song of the queue has ended: playback stops there and the panel's
+                    // label is told that nothing plays.
+                    AppEventBus.getBus().postSticky(new EqualizerChangeEvent());
+                } else {
+                    send(this, ACTION_NEXT);
+                }
+                break;
+            default:
+                send(this, ACTION_NEXT);
+                break;
+        }
     }
 
     @Override
